An atom's location can end up shared with other atoms or with the caller. The atom keeps whatever point object it is handed, and it also hands out its own point so that transforming that point moves the atom. Copying one atom's position to another by passing its location object therefore ties the two atoms together. Any later move of one silently moves the other. The same happens if a caller reuses a scratch point. Setting a location should only set the atom's coordinates. After that, each atom must move independently of the point it was given and of every other atom.

Today the atom stores its position in a `DPoint3` field that starts out as a fresh `new DPoint3(0, 0, 0)`. `getLocation()` returns that very object, and its comment says so on purpose: transforming the returned point moves the atom. That part is a deliberate contract and I want to keep it. The problem is in `setLocation(DPoint3 p)`. It just does `location = p`, so the atom adopts the caller's object as its own position.

Those two behaviours combined make position ownership leak in both directions. Take `b.setLocation(a.getLocation())`, which is the most natural way to write "put b where a is". It leaves `a` and `b` holding the same `DPoint3`. Anything that later transforms `a.getLocation()` also moves `b`, and the reverse holds as well. A caller who builds positions in one reusable point and hands it to several atoms in turn gets every one of those atoms stacked at the last coordinates written. Nothing in the class warns about it, and the shared state only shows up far from where it was created.

The need is that each atom owns exactly one point that nobody else holds a reference to, except callers who explicitly ask for it through `getLocation()`. Setting a location should mean "take these coordinates", not "adopt this object".

One fix the code suggests is to stop returning the live point from `getLocation()` and return a copy instead. That would break the documented contract. It would also break any code elsewhere in the program that relies on it: the layout code in `Molecule` only reads `p.x` and `p.y` from `a.getLocation()`, which a copy would not break, but other code may well transform atoms in place through the returned point. So the getter stays as it is, and the copy happens on the way in.

Another option is to write the incoming coordinates into the existing `location` object. That would also keep earlier references from `getLocation()` tracking the atom. But it depends on the point's fields being writable, which I do not want to assume here. It also changes what happens to a reference obtained before a `setLocation` call. Today such a reference is simply abandoned when the field is replaced, and that stays true if I allocate a new point. So `setLocation` will build `new DPoint3(p.x, p.y, p.z)` from the argument. This uses the same three-coordinate constructor the field initializer already uses. Readers elsewhere access the public `x` and `y` fields, and the third coordinate is probably `z` in the same style.

Here is a concrete case. Atom `a` sits at (1, 2, 0), atom `b` is at the origin, and someone calls `b.setLocation(a.getLocation())` and then shifts `a.getLocation()` by 1 along x. Under the present lines both atoms report x = 2, because they share one point. Under the new lines `b` keeps x = 1 and only `a` reports x = 2.

A second case: one point `q` set to (0, 0, 0) and passed to atom `c`, then mutated to (1, 0, 0) and passed to atom `d`. Today both `c` and `d` read (1, 0, 0). After the fix `c` stays at (0, 0, 0) and `d` is at (1, 0, 0).

For callers that already pass a freshly built point, nothing observable changes. The `Molecule` layout code calls `ligand.setLocation(new DPoint3(...))`, and copying that fresh point yields the same coordinates in a different object that nobody else holds anyway. Example code that prints `getLocation().x` and `.y` keeps seeing the same numbers. The default origin from the field initializer is untouched.

Among the edge cases, passing the atom's own location back in, as in `a.setLocation(a.getLocation())`, now replaces the point with an equal copy. The coordinates stay the same; only old references to the previous point stop tracking the atom, which matches what replacing the field already did for any other argument. A null argument used to be stored silently and would fail later, at the first `getLocation().x`. Now it fails right away inside `setLocation`. No caller rightly passes null, so I will document the parameter as not null rather than add a separate guard.

Two comments need mending so they stay true. The `getLocation()` documentation should state that the returned point belongs to this atom alone, so transforming it moves only this atom. `setLocation` gains documentation saying that coordinates are copied and that later changes to the argument do not move the atom. I will also note on the field itself that the point is never shared. That makes the invariant visible to whoever next touches the class, including `MoleculeGraph`, which lives in the same package.

A test should pin down the sharing cases above. After `b.setLocation(a.getLocation())`, `b.getLocation()` must not be the same object as `a.getLocation()`, and mutating one must leave the other's coordinates unchanged. After setting a reused point on two atoms and mutating it in between, each atom must keep the coordinates it was given. The existing contract also deserves a check: mutating the object returned by `getLocation()` must still move that atom, and `setLocation(new DPoint3(x, y, z))` must still yield exactly those coordinates.

@@ -8,6 +8,7 @@
  */
 public class MolAtom {
     private final int atno;
+    /** Owned by this atom alone; never shared with callers of setLocation or other atoms. */
     private DPoint3 location = new DPoint3(0, 0, 0);
     MoleculeGraph parent;
     final ArrayList<MolBond> bonds = new ArrayList<MolBond>();
@@ -24,14 +25,24 @@
     }
 
     /**
+     * The returned point belongs to this atom alone, so transforming it moves
+     * this atom and no other.
+     *
      * @return the location itself, so transforming it moves the atom
      */
     public DPoint3 getLocation() {
         return location;
     }
 
+    /**
+     * Moves the atom to the coordinates of the given point. The coordinates
+     * are copied: later changes to <code>p</code> do not move the atom, and
+     * passing the location of another atom does not tie the two atoms together.
+     *
+     * @param p the new location, not null
+     */
     public void setLocation(DPoint3 p) {
-        location = p;
+        location = new DPoint3(p.x, p.y, p.z);
     }
 
     /**
